Thick arcs and hand-chained line segments look wrong when drawn translucent or in additive mode. Each segment is deliberately lengthened past its ends so neighbours overlap, and those overlaps get blended twice. A faint arc or path therefore shows darker or brighter beads at every joint, and additive radar sweeps show hot spots.

Strokes should cover each pixel once along their length. Arcs should be drawn as an even band, and there should be a way to stroke an open or closed path of points with properly joined corners. A full circle outline should be available too.

Every stroked shape in this batch comes from line. line turns a segment into one quad of width w. It offsets the sides by a half-width normal and pushes each end out along the segment by a quarter of w, so that segments chained end to end overlap at the joint instead of leaving a notch. arc builds on this. It samples points about 6 degrees apart, at least 4 steps, and calls line between each pair of neighbours, so every interior joint of an arc is an overlap of two extended quads.

For opaque colours the overlap is invisible. draw also supports translucent colours under the default blend function and an additive mode, where the source scaled by its alpha is added onto what is already there. In both cases a pixel covered by two quads is blended twice. Under alpha blending a 50% colour becomes about 75% at each joint. Under additive blending the joint receives twice the light. A translucent arc therefore shows a string of beads, one per 6-degree step, and an additive arc shows a row of hot spots. This comes straight from the end extension that line's own comment describes, so it is a real property of the current lines, not a corner case.

I see two kinds of fix. One is to drop the end extension in line. That would open notches on the outside of every turn and change line for every caller that draws isolated segments, where the extension is harmless. The other is to stop building multi-segment strokes out of independent quads and instead emit geometry in which neighbouring quads share an edge. I am taking the second. line stays exactly as it is. I only add a sentence to its comment saying that chaining it under translucent or additive colours doubles the joints and pointing to the path stroke.

For arcs the shared-edge geometry is already in the file, in wedge. A ring sector between two radii, one quad per step, where each step's second angle is the next step's first, is precisely a stroked arc with no overlap. I pull the loop out of wedge into a private strip helper that takes the step count from the caller. wedge keeps its about-5-degrees, at-least-2 rule and calls strip. arc keeps its about-6-degrees, at-least-4 rule and calls strip with inner radius r minus half the width and outer radius r plus half the width. strip also computes each angle's cosine and sine once and carries them to the next step, instead of computing both ends of every step. The angle expression is the same as before, so wedge's output does not change.

arc needs a few guards. It returns early for alpha 0, as line did. It also returns early when the absolute radius is below 1.0E-4 or the width is 0, because the old chain then produced only segments shorter than line's 1.0E-4 threshold or zero-width quads. When half the width exceeds the radius, the inner radius would go negative and the band would fold through the centre, so I clamp it at 0 and the arc becomes a filled sector there. A negative r used to mirror every point through the centre. To keep that, I work with the absolute radius and negate both band radii when r is negative, which gives the same reflection. A negative w flipped both the normal and the end extension in line, so I take the absolute value of w for the half-width.

One visible difference is intended. The old arc ends were pushed a quarter of w past the endpoints along the tangent. The new band ends square on the radius at fromDeg and toDeg. Take r 10, 0 to 90 degrees, w 2. Today that gives 15 line quads, each overlapping its neighbour by about one unit along the arc, and the stroke starts at about (10,-0.5). With the band it gives 15 quads between radius 9 and 11, meeting edge to edge, and the stroke starts exactly on the segment from (9,0) to (11,0). The task asks for this change, and I mention the square ends in arc's comment.

A circle outline falls out for free: the 360-degree arc. That gives 60 steps, and the last radial edge lands on the first one, so the ring closes without a seam and without overlap. I add it as a one-line helper because a full ring is the obvious thing to draw in these screens.

For arbitrary paths I add polyline. It takes a flat float array of x, y pairs, a closed flag, a width and a colour. I prefer the flat array to a list of point objects because every other entry point here takes plain floats, and a radar or whistle screen can fill an array without allocating per point.

Each point is first copied and any point closer than 1.0E-4 to the previous one is dropped. This matches line's degenerate-length rule and guarantees every segment has a direction. For a closed path a last point equal to the first is dropped as well. With fewer than two points left nothing is drawn. A closed path of only two points is drawn open, because closing it would just retrace the same segment. A trailing odd value in the array is ignored.

At each interior joint, and at every point of a closed path, I place the two corners on the miter. The offset is the sum of the incoming and outgoing unit normals times half the width, divided by one plus the cosine of the turn. Its projection on each normal is then exactly the half-width, so both edges meet cleanly. Its length is half the width times the square root of 2 over (1 + cos), which grows without bound as the turn approaches a reversal. A private limit of 4 half-widths pulls the corner back along the bisector when the turn is sharper than that. For an exact reversal the bisector vanishes, and I fall back to the incoming normal.

Open ends use the same square end as line, lengthened by a quarter of w. I compute them in the same order of float operations as line. The normal is minus uy times hw with uy equal to dy over len, the extension is ux times hw times 0.5, and the base point gets the extension before the normal is added. A two-point polyline therefore writes exactly the quad that line writes for the same segment. Each segment becomes one quad from its start corners to its end corners, so neighbours share both corners and nothing is covered twice. Everything still ends in quad, keeping the four-vertex QUADS contract that draw's comment relies on.

Consider (0,0), (10,0), (10,10) with w 2. Today two line calls give (-0.5,1), (10.5,1), (10.5,-1), (-0.5,-1) and (9,-0.5), (9,10.5), (11,10.5), (11,-0.5), which overlap on the rectangle from x 9 to 10.5 and y -0.5 to 1. With polyline the middle joint has normal sum (-1,1) and turn factor 1, so the corners are (9,1) and (11,-1). The quads become (-0.5,1), (9,1), (11,-1), (-0.5,-1) and (9,1), (9,10.5), (11,10.5), (11,-1), which share the edge from (9,1) to (11,-1) and do not overlap.

A small private length helper wraps the same square-root call line already uses, so polyline's lengths match line's bit for bit. I leave line's body alone rather than routing it through the helper, so that it is untouched. The file header gains the new shapes and a sentence on shared edges. Culling stays disabled in draw, which still matters because band and miter quads can wind either way depending on direction.

Tests should pin down four things. A two-point polyline must write the same four vertices as line. A right-angle polyline must give the corners above. wedge must produce the same vertices as before the refactor. arc at r 10, w 2 must emit 15 quads whose radial edges coincide between neighbours, with square ends at radius 9 and 11. It is also worth checking that a negative radius mirrors through the centre, and that a hairpin turn stays within four half-widths of the joint.

@@ -1,6 +1,8 @@
 /*
- * Draws flat-coloured 2D shapes (thick segments, arcs, ring sectors and discs) on a GUI by writing
- * quads into one shared vertex buffer. draw sets up blending, culling and the position-colour
+ * Draws flat-coloured 2D shapes (thick segments, polylines, arcs, circles, ring sectors and discs)
+ * on a GUI by writing quads into one shared vertex buffer. Arcs, circles and polylines are built so
+ * that neighbouring quads share edges instead of overlapping, which keeps translucent and additive
+ * strokes even along their length. draw sets up blending, culling and the position-colour
  * shader, then hands a Batch to the caller's body. Once body returns, draw uploads every queued
  * quad in a single call. Every shape helper ends in quad, which applies the pose captured from the
  * GUI's transform stack.
@@ -34,6 +36,12 @@
      * it.
      */
     public static final class Batch {
+        /**
+         * How far, in half-widths, a polyline corner may reach from its joint before it is pulled
+         * in along the bisector.
+         */
+        private static final float MITER_LIMIT = 4.0F;
+
         final BufferBuilder buffer;
         final Matrix4f pose;
 
@@ -46,7 +54,9 @@
          * Draws the segment as one quad w wide. Its sides are offset by a half-width normal, and
          * each end is lengthened by a quarter of w so that chained segments overlap at their
          * joints. Example: (0,0) to (10,0) with w 2 gives hw 1, normal (0,1) and end extension
-         * 0.5, so the corners are (-0.5,1), (10.5,1), (10.5,-1) and (-0.5,-1).
+         * 0.5, so the corners are (-0.5,1), (10.5,1), (10.5,-1) and (-0.5,-1). Chained segments
+         * in a translucent colour or in additive mode are blended twice where they overlap; use
+         * polyline for those.
          */
         public Batch line(float x0, float y0, float x1, float y1, float w, int argb) {
             float dx = x1 - x0;
@@ -68,24 +78,129 @@
         }
 
         /**
-         * Approximates the arc with chained line segments about 6 degrees apart, never fewer than
-         * 4. A 90-degree arc gets 15 segments and a 10-degree arc gets 4. Angles run from fromDeg
-         * to toDeg, with cos giving x and sin giving y.
+         * Strokes the arc as a band w wide centred on radius r, one quad per step of about 6
+         * degrees, never fewer than 4. A 90-degree arc gets 15 steps and a 10-degree arc gets 4.
+         * Neighbouring quads share their radial edges, so nothing is covered twice and translucent
+         * or additive arcs keep an even intensity. The ends are cut square along the radius.
+         * Angles run from fromDeg to toDeg, with cos giving x and sin giving y.
          */
         public Batch arc(float cx, float cy, float r, float fromDeg, float toDeg, float w, int argb) {
+            // Nothing shows for alpha 0, a radius with no length, or no width.
+            if (argb >>> 24 == 0 || Math.abs(r) < 1.0E-4F || w == 0) {
+                return this;
+            }
             int steps = Math.max(4, (int) (Math.abs(toDeg - fromDeg) / 6.0F));
-            float px = 0, py = 0;
-            for (int i = 0; i <= steps; i++) {
-                double a = Math.toRadians(fromDeg + (toDeg - fromDeg) * i / steps);
-                float x = cx + (float) Math.cos(a) * r;
-                float y = cy + (float) Math.sin(a) * r;
-                // The first point only seeds px and py; a segment is drawn from the second point
-                // on.
-                if (i > 0) {
-                    line(px, py, x, y, w, argb);
+            float hw = Math.abs(w) / 2;
+            float ar = Math.abs(r);
+            // The inner edge stops at the centre when the band is wider than the diameter.
+            float inner = Math.max(0, ar - hw);
+            float outer = ar + hw;
+            // A negative radius mirrors the arc through the centre.
+            if (r < 0) {
+                inner = -inner;
+                outer = -outer;
+            }
+            strip(cx, cy, inner, outer, fromDeg, toDeg, steps, argb);
+            return this;
+        }
+
+        /**
+         * Strokes a full circle of radius r, w wide. It is the 360-degree arc, so it gets 60 steps
+         * and its two ends meet on the same radius without a seam or an overlap.
+         */
+        public Batch circle(float cx, float cy, float r, float w, int argb) {
+            return arc(cx, cy, r, 0, 360, w, argb);
+        }
+
+        /**
+         * Strokes the path through the points in xy, given as x0, y0, x1, y1 and so on, w wide.
+         * Each joint is mitred: both neighbouring quads end on the same two corners, so a
+         * translucent or additive path is covered once along its length. Where the turn is so
+         * sharp that the mitre would reach more than MITER_LIMIT half-widths from the joint, the
+         * corner is pulled in to that distance. Points closer than 1.0E-4 to the one before are
+         * dropped, and a trailing odd value is ignored. An open path has its two ends lengthened
+         * by a quarter of w, as line does, so two points give exactly the quad line gives. A
+         * closed path of three or more points also joins the last point back to the first.
+         */
+        public Batch polyline(float[] xy, boolean closed, float w, int argb) {
+            if (argb >>> 24 == 0) {
+                return this;
+            }
+            // Copies the points, dropping any that repeats the one before, since a segment with
+            // almost no length has no direction to offset along.
+            float[] px = new float[xy.length / 2];
+            float[] py = new float[xy.length / 2];
+            int n = 0;
+            for (int i = 0; i + 1 < xy.length; i += 2) {
+                if (n > 0 && length(xy[i] - px[n - 1], xy[i + 1] - py[n - 1]) < 1.0E-4F) {
+                    continue;
                 }
-                px = x;
-                py = y;
+                px[n] = xy[i];
+                py[n] = xy[i + 1];
+                n++;
+            }
+            if (closed && n > 2 && length(px[0] - px[n - 1], py[0] - py[n - 1]) < 1.0E-4F) {
+                n--;
+            }
+            if (n < 2) {
+                return this;
+            }
+            // Closing a path of two points would only retrace its one segment.
+            boolean loop = closed && n > 2;
+            int segs = loop ? n : n - 1;
+            float[] ux = new float[segs];
+            float[] uy = new float[segs];
+            for (int s = 0; s < segs; s++) {
+                int e = (s + 1) % n;
+                float dx = px[e] - px[s];
+                float dy = py[e] - py[s];
+                float len = length(dx, dy);
+                ux[s] = dx / len;
+                uy[s] = dy / len;
+            }
+            float hw = w / 2;
+            float[] bx = new float[n];
+            float[] by = new float[n];
+            float[] ox = new float[n];
+            float[] oy = new float[n];
+            for (int i = 0; i < n; i++) {
+                bx[i] = px[i];
+                by[i] = py[i];
+                if (!loop && (i == 0 || i == n - 1)) {
+                    // An open end is square, lengthened along its segment by a quarter of w.
+                    int s = i == 0 ? 0 : segs - 1;
+                    float ex = ux[s] * hw * 0.5F;
+                    float ey = uy[s] * hw * 0.5F;
+                    bx[i] = i == 0 ? px[i] - ex : px[i] + ex;
+                    by[i] = i == 0 ? py[i] - ey : py[i] + ey;
+                    ox[i] = -uy[s] * hw;
+                    oy[i] = ux[s] * hw;
+                    continue;
+                }
+                int in = i == 0 ? segs - 1 : i - 1;
+                float mx = -uy[in] - uy[i];
+                float my = ux[in] + ux[i];
+                // k is 1 plus the cosine of the turn; the mitre reaches hw * sqrt(2 / k).
+                float k = 1 + ux[in] * ux[i] + uy[in] * uy[i];
+                if (k * MITER_LIMIT * MITER_LIMIT >= 2) {
+                    ox[i] = mx * hw / k;
+                    oy[i] = my * hw / k;
+                } else {
+                    float mlen = length(mx, my);
+                    if (mlen < 1.0E-4F) {
+                        // A full reversal has no bisector; the incoming side is kept.
+                        ox[i] = -uy[in] * hw;
+                        oy[i] = ux[in] * hw;
+                    } else {
+                        ox[i] = mx / mlen * MITER_LIMIT * hw;
+                        oy[i] = my / mlen * MITER_LIMIT * hw;
+                    }
+                }
+            }
+            for (int s = 0; s < segs; s++) {
+                int e = (s + 1) % n;
+                quad(bx[s] + ox[s], by[s] + oy[s], bx[e] + ox[e], by[e] + oy[e],
+                        bx[e] - ox[e], by[e] - oy[e], bx[s] - ox[s], by[s] - oy[s], argb);
             }
             return this;
         }
@@ -98,14 +213,7 @@
         public Batch wedge(float cx, float cy, float r0, float r1,
                            float fromDeg, float toDeg, int argb) {
             int steps = Math.max(2, (int) (Math.abs(toDeg - fromDeg) / 5.0F));
-            for (int i = 0; i < steps; i++) {
-                double a0 = Math.toRadians(fromDeg + (toDeg - fromDeg) * i / steps);
-                double a1 = Math.toRadians(fromDeg + (toDeg - fromDeg) * (i + 1) / steps);
-                float c0x = (float) Math.cos(a0), s0x = (float) Math.sin(a0);
-                float c1x = (float) Math.cos(a1), s1x = (float) Math.sin(a1);
-                quad(cx + c0x * r0, cy + s0x * r0, cx + c0x * r1, cy + s0x * r1,
-                        cx + c1x * r1, cy + s1x * r1, cx + c1x * r0, cy + s1x * r0, argb);
-            }
+            strip(cx, cy, r0, r1, fromDeg, toDeg, steps, argb);
             return this;
         }
 
@@ -115,6 +223,29 @@
          */
         public Batch disc(float cx, float cy, float r, int argb) {
             return wedge(cx, cy, 0, r, 0, 360, argb);
+        }
+
+        /**
+         * Writes one quad per step between radii r0 and r1, running from inner to outer at the
+         * step's first angle and back from outer to inner at its second. Each step's second angle
+         * is the next step's first, so neighbouring quads share an edge.
+         */
+        private void strip(float cx, float cy, float r0, float r1,
+                           float fromDeg, float toDeg, int steps, int argb) {
+            double a = Math.toRadians(fromDeg);
+            float c0 = (float) Math.cos(a), s0 = (float) Math.sin(a);
+            for (int i = 0; i < steps; i++) {
+                a = Math.toRadians(fromDeg + (toDeg - fromDeg) * (i + 1) / steps);
+                float c1 = (float) Math.cos(a), s1 = (float) Math.sin(a);
+                quad(cx + c0 * r0, cy + s0 * r0, cx + c0 * r1, cy + s0 * r1,
+                        cx + c1 * r1, cy + s1 * r1, cx + c1 * r0, cy + s1 * r0, argb);
+                c0 = c1;
+                s0 = s1;
+            }
+        }
+
+        private static float length(float dx, float dy) {
+            return Mth.m_14116_(dx * dx + dy * dy);
         }
 
         private void quad(float x0, float y0, float x1, float y1,
